The annotation maps for RetryClient.execute and RetryClient.submit only mark the path parameter untainted. Both actions also take the HTTP verb that selects the method to send, and that parameter should be marked untainted too, so taint checks treat those calls like the other actions.

Today every RetryClient action gets its annotation map from $annot_func$137. That map holds one entry, "$param$.path", whose value is a nested map with "ballerina/lang.annotations:untainted" set to true. The other functions simply return that same shape. This is right for post, get, put and the rest, whose only string parameter that reaches the wire unchecked is the path. But execute and submit are the generic actions that take the verb as their first argument, probably named httpVerb, and use it to choose the outgoing method. Copying the path-only map leaves that parameter unannotated. Module init stores whatever these functions return, as annotation25 and annotation30, under "RetryClient.execute" and "RetryClient.submit", so the missing entry is what the runtime sees.

For execute, the current result is one key, "$param$.path". The corrected result has two keys: "$param$.path" and "$param$.httpVerb", each mapping to the same untainted-true map. submit changes the same way. The other eight actions still return exactly what they return today.

I keep $annot_func$137 as the base and add the extra entry on top of the map it returns. Each call to $annot_func$137 builds a fresh MapValueImpl, so adding an entry in $annot_func$145 or $annot_func$155 cannot leak into the maps returned for post or head. Building the nested map again with the same MapUtils.handleMapStore calls keeps the file's style. I considered a shared helper for the verb entry, but with only two users, inlining the three lines matches how $annot_func$137 is written and keeps each function self-contained. The doc comments saying "the same map" would become false for these two, so I reword them. The class comment still holds, because the path entry stays.

The parameter name in the key has to match the declared parameter name of the RetryClient actions. I expect it is httpVerb, as in the HttpClient actions, but that still has to be checked against the declarations. A test should call $annot_func$145 and $annot_func$155 and assert that both keys are present with an untainted value of true. It should also assert that $annot_func$137 still returns a map holding only "$param$.path".

@@ -38,9 +38,13 @@
         return $annot_func$137(strand);
     }
 
-    /** RetryClient.execute: the same map. */
+    /** RetryClient.execute: the same map, plus the httpVerb parameter marked untainted. */
     public static MapValue $annot_func$145(Strand strand) {
-        return $annot_func$137(strand);
+        MapValue annotations = $annot_func$137(strand);
+        MapValue untainted = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+        MapUtils.handleMapStore(untainted, "ballerina/lang.annotations:untainted", true);
+        MapUtils.handleMapStore(annotations, "$param$.httpVerb", untainted);
+        return annotations;
     }
 
     /** RetryClient.patch: the same map. */
@@ -63,8 +67,12 @@
         return $annot_func$137(strand);
     }
 
-    /** RetryClient.submit: the same map. */
+    /** RetryClient.submit: the same map, plus the httpVerb parameter marked untainted. */
     public static MapValue $annot_func$155(Strand strand) {
-        return $annot_func$137(strand);
+        MapValue annotations = $annot_func$137(strand);
+        MapValue untainted = new MapValueImpl<>(new BMapType(BTypes.typeAny));
+        MapUtils.handleMapStore(untainted, "ballerina/lang.annotations:untainted", true);
+        MapUtils.handleMapStore(annotations, "$param$.httpVerb", untainted);
+        return annotations;
     }
 }
